The tests for stale clock offsets only check what happens once six hours have passed. A clock that re-read its offset much too early would still pass, and the world clock's re-read is only tried in a section, never on the player screen. The plain world clock test also checks Mumbai's offset alone, so a wrong London or New York offset goes unnoticed there. Please cover a clock that has run for less than six hours and a stale world clock on the player screen, and check the offsets of all three cities wherever world clock offsets are tested.

The helper `sixHoursLater` waits for the box to have a width, advances the system clock by `Duration.ofHours(6)` and draws the box once into a bitmap. Because the six is fixed inside it, a test that uses it can only ask what happens after the full interval. That pins one side of the rule: at six hours a stale offset must be replaced. Nothing that goes through this helper says that the offset has to stay put before then.

An example shows the gap. Suppose the clock box re-read its offset after one hour instead of six. The present clock test sets the offset to 0 with `retime(0L)`, advances six hours, sees a non-zero offset and passes. If the same box is advanced by only five hours, the offset becomes about 32,400,000 ms although it should still be 0, and a check that it stays 0 fails. Re-reading too often probably means needless requests to the backend, so the lower side of the limit is worth pinning.

I therefore give the helper the number of hours as a parameter and rename it to `hoursLater`, since the old name would be false for any other value. I could write a second helper for five hours, but it would repeat the layout wait and the drawing for the sake of one number. The parameter is a `Long`, which is what `Duration.ofHours` takes, and the two existing callers pass 6, so they advance the clock exactly as before. The comment about the elapsed hours loses its six.

The early case needs some care, because a re-read probably finishes asynchronously after the frame is drawn. Looking at the offset straight after `hoursLater(box, 5)` could pass simply because the answer had not arrived yet. Instead I let `runUntil` poll for a non-zero offset and expect it to return false. This makes the test wait for as long as `runUntil` is willing to poll, which is a fair price for a check that means something. Five hours leaves an hour of margin, in case polling itself moves the clock a little. I still have to check that `retime` starts the interval afresh and that the view's limit really is six hours.

The world clock has two weaknesses of its own. The plain `worldClock` test compares the names of all three zones but only the offset of `zones[2]`. If New York came back with an offset of 0, that test would pass today. With every zone compared, the expected value is -18,000,000 ms, the difference is 18,000,000 ms, and the limit of 60,000 ms in `assertNear` rejects it.

The section test does compare three offsets, but it pairs them with `zip`, which stops at the shorter list. A config holding only London and New York would get through that comparison, with Mumbai silently skipped. So I put the expected offsets in one `WORLD_OFFSETS` list and compare through `assertWorldOffsets`, which checks the number of zones first and then each offset. A list of two zones now fails with 3 expected against 2. The expected values stay the ones the section test already uses: 0, minus five hours and plus five and a half hours. Since `worldClock` gets its data from the same backend stand-in, those values should hold there too.

The player screen case for the world clock follows the section test closely. It reads the config once, sets all three offsets to 0, lets six hours pass and then waits on `zones[1]`. Waiting on `zones[0]` would never end in success, because London's correct offset is 0 and looks the same before and after. The view comes from `AppScreens.preview("world-clock")`, with the name and view id that the `worldClock` test already passes to `configs`.

The existing checks keep their strength: the section test still demands the same three offsets, and Mumbai is still compared in `worldClock`. For the negative check I use `assertEquals(false, …)`, which needs no further import. Nothing outside the tests changes, so if the five-hour case fails, I would look at the view's interval first and leave the test as it is.

@@ -41,6 +41,11 @@
          * expect.
          */
         private const val NINE_HOURS = 9 * HOUR
+        /**
+         * The offsets the world clock tests expect for London, New York and Mumbai, in that order:
+         * 0, minus five hours and plus five and a half hours.
+         */
+        private val WORLD_OFFSETS = listOf(0L, -5 * HOUR, 11 * HOUR / 2)
     }
 
     @After fun close() = AppScreens.close()
@@ -52,14 +57,21 @@
     private fun assertNear(expectedMs: Long, actualMs: Long) =
         assertTrue("$actualMs is not near $expectedMs", Math.abs(expectedMs - actualMs) < 60_000)
 
-    /** Six hours pass, and [box] draws a frame, as its ticker would. */
-    private fun sixHoursLater(box: View) {
+    /** Passes when [config] has exactly the expected zones' offsets, each one near its own. */
+    private fun assertWorldOffsets(config: WorldClockAppView.Config) {
+        // The sizes are compared first, because zip would silently skip a missing zone.
+        assertEquals(WORLD_OFFSETS.size, config.zones.size)
+        WORLD_OFFSETS.zip(config.zones).forEach { (expected, zone) -> assertNear(expected, zone.offsetMs) }
+    }
+
+    /** The given number of [hours] pass, and [box] draws a frame, as its ticker would. */
+    private fun hoursLater(box: View, hours: Long) {
         // Waits until the box is laid out, because Bitmap.createBitmap throws on a zero width or
         // height.
         check(runUntil { box.width > 0 })
-        ShadowSystemClock.advanceBy(Duration.ofHours(6))
+        ShadowSystemClock.advanceBy(Duration.ofHours(hours))
         // Drawing into an off-screen bitmap runs the box's draw pass once; that frame is where the
-        // six elapsed hours can be noticed.
+        // elapsed hours can be noticed.
         box.draw(Canvas(Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)))
     }
 
@@ -74,8 +86,7 @@
     fun worldClock() =
         configs<WorldClockAppView.Config>("world-clock", "apps-info", R.id.worldClockBox) { it.worldClockBox }.forEach {
             assertEquals(listOf("London", "New York", "Mumbai"), it.zones.map { z -> z.location })
-            // zones[2] is Mumbai. 11 * HOUR / 2 is 19,800,000 ms, five and a half hours.
-            assertNear(11 * HOUR / 2, it.zones[2].offsetMs)
+            assertWorldOffsets(it)
         }
 
     @Test
@@ -105,7 +116,7 @@
         // the zero that is set next.
         shownConfig<ClockAppView.Config>(box)
         box.retime(0L)
-        sixHoursLater(box)
+        hoursLater(box, 6)
         // runUntil polls until the offset is no longer zero, and assertTrue fails if that never
         // happens.
         assertTrue(runUntil { shownConfig<ClockAppView.Config>(box).offsetMs != 0L })
@@ -118,14 +129,32 @@
         val section = AppScreens.section(AppScreens.compositionItems("apps-info").getValue(13))
         shownConfig<WorldClockAppView.Config>(section.worldClockBox)
         section.worldClockBox.retime(listOf(0L, 0L, 0L))
-        sixHoursLater(section.worldClockBox)
+        hoursLater(section.worldClockBox, 6)
         // Waits on the second zone, because the first zone's correct offset is 0 and could not
         // show a change.
         assertTrue(runUntil { shownConfig<WorldClockAppView.Config>(section.worldClockBox).zones[1].offsetMs != 0L })
-        val offsets = shownConfig<WorldClockAppView.Config>(section.worldClockBox).zones.map { it.offsetMs }
-        // The expected offsets are 0, minus five hours and plus five and a half hours, paired with
-        // the zones by position.
-        listOf(0L, -5 * HOUR, 11 * HOUR / 2).zip(offsets).forEach { (expected, actual) -> assertNear(expected, actual) }
+        assertWorldOffsets(shownConfig<WorldClockAppView.Config>(section.worldClockBox))
         section.release()
     }
+
+    @Test
+    fun aWorldClockOnThePlayerScreenWithStaleOffsetsRereadsThemAfterSixHours() {
+        val box = AppScreens.preview("world-clock").requireViewById<WorldClockAppView>(R.id.worldClockBox)
+        shownConfig<WorldClockAppView.Config>(box)
+        box.retime(listOf(0L, 0L, 0L))
+        hoursLater(box, 6)
+        // The second zone again, as London's offset is 0 before and after.
+        assertTrue(runUntil { shownConfig<WorldClockAppView.Config>(box).zones[1].offsetMs != 0L })
+        assertWorldOffsets(shownConfig<WorldClockAppView.Config>(box))
+    }
+
+    @Test
+    fun aClockKeepsItsOffsetBeforeSixHoursHavePassed() {
+        val box = AppScreens.preview("clock").requireViewById<ClockAppView>(R.id.clockBox)
+        shownConfig<ClockAppView.Config>(box)
+        box.retime(0L)
+        hoursLater(box, 5)
+        // Polls until runUntil gives up, so that an early re-read has the time to show itself.
+        assertEquals(false, runUntil { shownConfig<ClockAppView.Config>(box).offsetMs != 0L })
+    }
 }
